The status video list always takes its list-or-grid mode from the dashboard's shared switch at view creation. A host cannot fix the mode for one fragment, and a recreated fragment reads the global again. Callers should be able to pin the mode, with the switch as fallback.

Right now onCreateView reads Dashboard.verticalhorizontal and uses it for two things. It picks the layout manager, a LinearLayoutManager for mode 1 and a two-column GridLayoutManager otherwise. It also picks the request, video_data1 or video_data2. The fragment has no state of its own that records which mode it was built for. So whenever the view is recreated, the mode is whatever the static field holds at that moment. That can be a configuration change or a restore after the process was killed, when the static has probably gone back to its default. Any host that wants a specific mode has to set the global first and hope nothing changes it.

The usual fragment answer is an arguments bundle. Arguments are saved and restored with the fragment, so the mode a fragment was built with stays attached to it. I'm adding a static factory that stores an int under a private key. onCreateView reads that key and uses Dashboard.verticalhorizontal as the default, both when there are no arguments at all and when the key is missing. I'm not adding a setter or a constructor parameter. A setter would be lost on recreation, and fragments need a public no-arg constructor for the framework to rebuild them.

The existing Dashboard call, new VideoFragment(), keeps working unchanged. With no arguments it behaves exactly as today. allData, the static shared with the vertical player, keeps its meaning. The isAdded guard in the callback is untouched. The header comment, the class comment and the inline note about when the mode is read all name the global as the only source, so they need rewording.

Two examples. With Dashboard.verticalhorizontal at 2 and a plain new VideoFragment(), both today and afterwards the result is a two-column grid fed by video_data2. With the switch still at 2 but the fragment built with mode 1, the new code gives a linear list and calls video_data1. Before, there was no way to ask for that. A test should pin both cases and check that recreating the fragment keeps the argument's mode.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of every status video, choosing the request and layout from
- * Dashboard.verticalhorizontal when the view is created. Mode 1 uses a linear list; any other
- * value uses a two-column grid. The answer sets the shared base path and the static allData before
+ * Builds a list of every status video, choosing the request and layout when the view is created,
+ * from the mode argument if the fragment was built with one, else from
+ * Dashboard.verticalhorizontal. Mode 1 uses a linear list; any other value uses a two-column
+ * grid. The answer sets the shared base path and the static allData before
  * the adapter is attached.
  */
 package com.hd.videoplayer.saxvideoplayers;
@@ -29,10 +30,25 @@
 import retrofit2.Call;
 
 /**
- * Every status video in Video_Adapter_full: the card set when Dashboard.verticalhorizontal is 1,
- * the vertical set otherwise. allData keeps the list for VerticalVideoPlayActivity.
+ * Every status video in Video_Adapter_full: the card set when the mode is 1, the vertical set
+ * otherwise. The mode comes from the fragment arguments when given, else from
+ * Dashboard.verticalhorizontal. allData keeps the list for VerticalVideoPlayActivity.
  */
 public class VideoFragment extends Fragment {
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * A fragment that keeps the given mode, 1 for the card list and any other value for the grid,
+     * across recreation instead of reading Dashboard.verticalhorizontal again.
+     */
+    public static VideoFragment newInstance(int mode) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Replaced, not cleared, by each loaded answer, and shared statically with the vertical player
      * screen.
@@ -46,9 +62,13 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoData> call;
-        // The mode is read once, here. A later switch change only takes effect through a new
-        // fragment.
-        if (Dashboard.verticalhorizontal == 1) {
+        // The mode is read once, here: from the arguments when the fragment was built with one,
+        // else from Dashboard.verticalhorizontal. A later switch change only takes effect through
+        // a new fragment.
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(ARG_MODE, Dashboard.verticalhorizontal)
+                : Dashboard.verticalhorizontal;
+        if (mode == 1) {
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             call = apiInterface.video_data1();
         } else {
